The activity starts a fresh thread around a control command in three places: the Stop and Continue button steps and the handler's resume message. Each copy is written differently. Pause and resume should go through one shared path so they stay consistent.

Today the Stop branch of onClick wraps sendCtrCmdToMachine(BtCmd.getBtCmdPause()) in new Thread(...).start(). The Continue branch does the same with BtCmd.getBtCmdContinue(). The handler's case 1901 repeats the continue send once more, written as a block lambda over three lines. All three want the same thing: the synchronized sendCtrCmdToMachine should run off the main thread, so the click or message handling returns immediately. Because the copies are written separately, a change to how control commands are dispatched would have to be made three times, and one copy could easily be missed.

I want a small private helper, placed next to sendCtrCmdToMachine, that takes the BtCmd and starts the worker thread. The three call sites then each become a single line. I am keeping sendCtrCmdToMachine public and unchanged, because it is the synchronized entry point and other code may call it directly. I am not folding the thread into sendCtrCmdToMachine itself, since that would change it from blocking to asynchronous for every caller. The helper only covers callers that already spawn a thread.

Behaviour stays the same in every case. Pressing Stop still starts one worker that sends the pause command, then shows the prompt and sets the label to the continue text. Pressing Continue still starts one worker for the continue command and sets the label back to Stop. Message 1901 still starts one worker for continue and then sets the Stop label. The case 1901 comment says it resumes the machine on a worker thread, and that stays true. Each call still creates its own thread, so the ordering between pause and continue sent from different presses is still not fixed; the synchronized method only keeps them from overlapping.

A test should press Stop and check that sendHeartCmd gets the pause command from a thread other than the main one. It should also post message 1901 and check that the continue command is sent the same way and that the button reads Stop afterwards.

@@ -187,13 +187,13 @@
                 mTv.setText(getString(R.string.model_cutting_Start));
                 state++;
             } else if (mTv.getText().toString().equals(getString(R.string.model_cuts_stop))) {
-                new Thread(() -> sendCtrCmdToMachine(BtCmd.getBtCmdPause())).start();
+                sendCtrCmdAsync(BtCmd.getBtCmdPause());
                 // mHandler is handed to the prompt, so the dialog can post to the same handler
                 // that processes the machine replies.
                 mDialogViews.showPrompt(mHandler, getString(R.string.model_cuts_stopped), getString(R.string.model_cuts_stoppeds), getString(R.string.model_cuts_continue));
                 mTv.setText(getString(R.string.model_cuts_continue));
             } else if (mTv.getText().toString().equals(getString(R.string.model_cuts_continue))) {
-                new Thread(() -> sendCtrCmdToMachine(BtCmd.getBtCmdContinue())).start();
+                sendCtrCmdAsync(BtCmd.getBtCmdContinue());
                 mTv.setText(getString(R.string.model_cuts_stop));
             }
         }
@@ -221,6 +221,14 @@
     public synchronized void sendCtrCmdToMachine(final BtCmd btcmd) {
         final boolean noAck = false;
         BtSender.getInstance(noAck).sendHeartCmd(btcmd, false);
+    }
+
+    /**
+     * Sends a control command through sendCtrCmdToMachine on a new worker thread, so the caller
+     * on the main thread does not wait for the Bluetooth send.
+     */
+    private void sendCtrCmdAsync(final BtCmd btcmd) {
+        new Thread(() -> sendCtrCmdToMachine(btcmd)).start();
     }
 
     private IBtCallback mIBtCallback = new IBtCallback() {
@@ -290,9 +298,7 @@
                     break;
                 case 1901:
                     // Resumes the machine on a worker thread and puts Stop back on the button.
-                    new Thread(() -> {
-                        sendCtrCmdToMachine(BtCmd.getBtCmdContinue());
-                    }).start();
+                    sendCtrCmdAsync(BtCmd.getBtCmdContinue());
                     mTv.setText(getString(R.string.model_cuts_stop));
                     break;
             }
